Every native error log shows its stack trace with "..." in the middle, even when nothing had to be shortened. Whoever reads the log cannot tell a complete trace from a cut one, and a cut one often breaks off halfway through a frame. A trace that needs no shortening should be recorded exactly as it is. A shortened one should say in the gap how many characters are left out, and should keep whole lines around the gap where it can. That text must count towards the size, so a shortened trace still frees at least the requested bytes whenever the text fits.

createValid always builds the recorded trace the same way: a piece from the start, the literal "...", and a piece from the end. Nothing checks whether removeBytes asks for any shortening. The program first creates the error with removeBytes set to 0 and creates it again with a reduceStackSize value, so the ordinary, unshortened error goes through the same cut and join as the oversized one.

The result misleads in a small but constant way. Take a plain ASCII trace of 1000 characters and removeBytes 0. The present lines compute 500, take 500 characters from each end and put "..." between them. All the text is there, yet it looks cut, probably in the middle of a frame. With 1001 characters the halving still gives 500, so one character really does vanish. In both cases the reader sees the same three dots as in a trace that lost several hundred characters.

So the first rule is simple: when removeBytes is 0 or less, the trace is returned untouched. For a real cut I want the gap to carry information, so it reads "... 232 characters omitted ..." with the actual count. I count characters rather than lines because a cut can fall inside one very long line, where a line count would mean little, while a character count is always well defined.

The longer text must not undo the saving. The second creation probably exists to bring an oversized log under a limit, with reduceStackSize derived from the size of the first. The first log no longer contains the three dots, so the second has to pay for its own gap text. I reserve room for that text using the full length of the trace as the number in it. The real count can never exceed that length, so the reservation is always enough.

For the same 1000-character trace with removeBytes 200, the present lines keep 400 from each end and give 803 characters. With the reservation of 31 characters, each end may keep (1000 - 200 - 31) / 2, which is 384. The result is at most 384 + 31 + 384, or 799 characters, and the count in the gap is 232 or somewhat more once the ends are pulled back to line breaks.

The present arithmetic also mixes units: it works out a size in UTF-8 bytes and then hands it to take and takeLast, which count characters. A trace of 600 two-byte characters measures 1200 bytes, so with removeBytes 200 it takes 500 characters from each end. The two pieces overlap and the text grows. A count of omitted characters would come out negative there. Working from the character length solves this: every character costs at least one byte, so dropping that many characters frees at least that many bytes. The same trace now keeps 185 characters per end. I could walk the string and measure bytes exactly, but that is more code for the sake of keeping a few extra characters, and erring towards a smaller log is the safe direction. utf8Size then has no role in this calculation, so its import goes too.

For readability, each end is pulled back to a line break: the start finishes with one and the end begins with one, which puts the omission text on a line of its own without adding line breaks to it. An end that contains no line break stays as cut. That matters for an exception with a huge message, where the first line alone can exceed the allowance; dropping it would lose the exception type, which is the most useful part of the trace.

The remaining case is a request so large that the text does not fit. For the 1000-character trace that begins at removeBytes 968. There I fall back to the bare "...", which is also what the present lines leave once removeBytes reaches the full size, so an extreme request never yields more than it does today.

Tests should pin down that removeBytes 0 gives exactly the string from stackTraceToString, that the count in the gap equals the characters actually missing, and that the result is at least removeBytes smaller in UTF-8, including for a non-ASCII message. A long single-line message should keep its beginning, and an excessive removeBytes should leave only "...". Any saved search or existing test that expects the dots in every trace still has to be checked, because that text changes on purpose.

@@ -1,13 +1,13 @@
 /*
  * Represents a native error log built from an Exception. createValid records the message, a stack
- * trace trimmed in the middle, and the error code when the exception is a KindredException.
+ * trace, and the error code when the exception is a KindredException. A stack trace that createValid
+ * has to shrink loses its middle, and a short text in the gap says how much is left out.
  * reduceSizeBy returns a shrunken copy that keeps createDate and kec unchanged.
  */
 package com.lorveren.tracking.splunk.model
 
 import com.lorveren.tracking.util.calculateFairPropertyLength
 import com.lorveren.tracking.util.reduceSizeBy
-import com.lorveren.tracking.util.utf8Size
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -47,6 +47,9 @@
         /**
          * Because the constructor is private, this method and reduceSizeBy are the only ways to
          * create an instance.
+         *
+         * The stack trace is recorded whole when removeBytes is 0 or less. Otherwise its middle gives
+         * way to a text such as "... 232 characters omitted ...".
          */
         fun createValid(
             exception: Exception,
@@ -54,19 +57,42 @@
             createDate: Long,
             removeBytes: Int,
         ): NativeError {
-            val stacktrace = exception.stackTraceToString()
-            // Keeps the start and the end of the stack trace, dropping removeBytes from the middle
-            val stacktraceSize = ((stacktrace.utf8Size() - removeBytes) / 2).coerceAtLeast(0)
-            // Example: a 1000-byte trace with removeBytes 200 keeps 400 from each end around
-            // "...". If removeBytes reaches the full size, only "..." remains.
             return NativeError(
                 createDate = createDate,
                 exception = exception.message.orEmpty(),
-                stackTrace = stacktrace.take(stacktraceSize).plus("...").plus(stacktrace.takeLast(stacktraceSize)),
+                stackTrace = trimStackTrace(exception.stackTraceToString(), removeBytes),
                 kec = (exception as? KindredException)?.kindredErrorCode,
                 additionalData = additionalData,
             )
         }
+
+        /**
+         * Counts characters, not bytes. Each one takes at least one byte in UTF-8, so the result is
+         * at least removeBytes smaller whenever the omission text fits. Both ends are cut back to a
+         * line break to keep whole lines. An end without one, such as the start of a very long
+         * exception message, stays as it is cut.
+         */
+        private fun trimStackTrace(stackTrace: String, removeBytes: Int): String {
+            if (removeBytes <= 0) return stackTrace
+
+            // The real count never exceeds the full length, so this reserves enough room
+            val reservedSize = omissionText(stackTrace.length).length
+            // Example: a 1000-character trace with removeBytes 200 keeps at most 384 from each end
+            val keptSize = (stackTrace.length - removeBytes - reservedSize) / 2
+            if (keptSize <= 0) return OMISSION_MARK
+
+            val start = stackTrace.take(keptSize)
+            val end = stackTrace.takeLast(keptSize)
+            val startLines = start.take(start.lastIndexOf('\n') + 1).ifEmpty { start }
+            val endLines = end.drop(end.indexOf('\n').coerceAtLeast(0))
+            val omitted = stackTrace.length - startLines.length - endLines.length
+            return startLines + omissionText(omitted) + endLines
+        }
+
+        private fun omissionText(characters: Int): String =
+            "$OMISSION_MARK $characters characters omitted $OMISSION_MARK"
+
+        private const val OMISSION_MARK = "..."
 
         /**
          * The keys carry the class name so these fields stay distinct from additionalData keys in
